The followed-live list gives no feedback about its state. While the first page loads, when the user follows no live videos, or when the request fails, the screen shows only an empty list. A failed request is dropped without a word, so it looks exactly like having nothing followed, and there is no way to retry short of pulling down.

While the list has no rows, the screen should say whether it is loading, has nothing to show or failed to load, and name a missing network. After an empty answer or a failure, a tap should reload the list. A failure should also be retried on return if the network is back. A failure while rows are already shown should be reported briefly.

Today `onCreate` wires the adapter and the refresh listener and calls `mLiveVideoAdapter.getInitialData()`, which probably ends up in `getMoreData` for the first page. `getMoreData` asks `NetRequest.APIInstance.getLiveVideoOf(mUser.user, nextPageIdx)` and observes on the main thread. On success it appends `nObjectList.results`, calls `loadDataDone(nextPageIdx)` and stops the refresh indicator. On error it only calls `mListView.onRefreshComplete()`. The throwable is ignored entirely.

The result is that three different situations look identical to the user: the first request still in flight, a user who follows no live videos (results empty), and a request that failed, for example because there is no network. In every case the list is blank. The existing comment makes a point of stopping the pull indicator on failure, but the failure itself never reaches the screen.

Take two concrete inputs. First, a user whose first page comes back with an empty `results`. Today the adapter gets an empty append and the list stays blank, with no hint that the load finished. Second, the device has no network at start-up. Today the error branch stops the indicator and the screen is blank, indistinguishable from the first case. With the change, the first case shows "还没有关注的直播" with "点击刷新" on a second line. The second shows the app's `R.string.notify_no_network` text followed by "点击重试" on a second line, and a tap on it starts the first page again.

I want a placeholder that stands in for the list whenever it has no rows. The pull-to-refresh view already supports this: `PullToRefreshListView` inherits a `setEmptyView` that probably places the given view inside its own wrapper and shows it exactly when the adapter is empty. This is better than calling `setEmptyView` on the inner `ListView`. That variant needs the view to already sit in the hierarchy, and the wrapper from the library handles that for me. It also keeps pull-down working over the placeholder, since the library treats an empty adapter as ready to pull.

The layout is not part of this change, so I build the placeholder in code as a centred `TextView` with a density-scaled padding of 16 and text size 16. That needs one import, `android.view.Gravity`. Everything else it uses (`TextView`, `View`, `Toast`, `NetUtils`, `R.string.notify_no_network`) is already used in the file.

The placeholder's text follows the last request. I route every first-page load through one private helper. It sets the loading text "正在加载...", makes the placeholder non-clickable and then calls `getInitialData()`. `onCreate`, `onPullDownToRefresh` and a tap on the placeholder all use it. That way the loading text always precedes the request and the three entry points cannot drift apart.

Clickability is the retry guard. The tap listener is set once in the setup method, and the helper then calls `setClickable(false)`, so taps during a request do nothing. The order matters: `setOnClickListener` itself makes a view clickable, so setup must run before the first load, and it does. Only the empty-answer and failure states set clickable back to true. This avoids a separate busy flag and the double requests that a plain listener would allow from repeated taps.

On success, after the existing append, `loadDataDone` and `onRefreshComplete`, I check whether the adapter still holds no rows. If so, the placeholder switches to the nothing-followed text. I ask `mLiveVideoAdapter` rather than the `adapter` parameter because `getDataList()` is already called that way in the file, and both refer to the same adapter here. The check treats a null list as empty too. `getDataList()` is probably never null after an append, but the cost is nil. A later page that comes back empty does not switch the placeholder, because the list still has rows, and the placeholder is hidden then anyway.

On failure, after the existing `onRefreshComplete`, a new handler decides what to say. If the network is unavailable according to `NetUtils.isNetworkAvailable`, it uses `R.string.notify_no_network`, the same message `MemberEnterRoom` already shows. Otherwise it uses a plain "加载失败". If the list has no rows, the message goes into the placeholder with the retry hint, and the placeholder becomes tappable. If rows are already shown, for example when a later page fails, the placeholder is invisible, so a short toast carries the message instead and the rows stay as they are.

Whether a failed pull-down lands in the toast or the placeholder depends on whether `getInitialData()` clears the list before requesting. It probably does. Either way the user is told, which is the point, and neither path loses rows the adapter still holds.

A failure with no network is the likely case for leaving the screen, to change settings for example. So on `onResume`, besides registering the receiver as before, I retry the first page once if the last failure left the list empty and the network is now available. A flag set in the failure handler, only when the list has no rows, and cleared by the loading helper, records that. This keeps the first resume after `onCreate` from doing anything: the flag starts false, the first load is already running and nothing has failed yet. The flag also cannot trigger repeated reloads, because the retry clears it before requesting.

The rest stays as it is. Tapping a row still checks the token and enters the room. The refresh indicator still stops in both branches, and the page index is still handed back only after the append. The receiver registration and unregistration in `onResume` and `onPause` are untouched. `onPullUpToRefresh` stays empty, since paging is driven through the adapter's more-data callback. The launcher builds a plain intent for this activity, and nothing it passes changes meaning. I also extend the header comment to describe the placeholder states, retry and toast, and the pull-down comment to mention the loading text, so neither becomes incomplete.

Edge cases worth noting. If the network drops between a success and a later page, the toast fires and the rows remain. If a tap on the placeholder comes while a pull-down is running, it is ignored because the loading helper made the placeholder non-clickable. If `notify_no_network` is long, the centred text with padding wraps within the list area.

A test should pin down the following. An empty first page leaves the placeholder visible with the nothing-followed text and clickable. A failure with no rows and no network shows the no-network text and makes the placeholder clickable, and a tap then sets the loading text, makes it non-clickable and calls `getInitialData` again. A failure while rows exist shows a toast and leaves the placeholder text untouched. A resume after such a failure with the network back reloads exactly once, while an ordinary first resume does not.

@@ -2,6 +2,11 @@
  * Shows a pull-to-refresh list of live videos for the user passed in the launching intent, and a
  * tap on a row opens that live room. Pages are loaded through getMoreData, which fetches from the
  * network and appends the results on the main thread; a pull down restarts from the first page.
+ * While the list holds no rows a placeholder takes its place: it reads as loading during a request,
+ * says that nothing is followed after an empty answer and reports a failed load (naming a missing
+ * network); after an empty answer or a failure a tap on it loads the first page again, and a
+ * failed empty list is retried on resume once the network is back. A failure while rows are
+ * already shown is reported with a toast instead.
  * Tapping a row needs a login token, stores the chosen video on LiveBroadcastReceiver and asks the
  * application's shared room control to enter its room number. Room event broadcasts are received
  * only between onResume and onPause.
@@ -13,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +64,16 @@
      */
     private NUser mUser;
     /**
+     * Placeholder shown by the pull-to-refresh view whenever the list has no rows; its text follows
+     * the state of the last request and, once that request is over, a tap reloads the first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when the last load failed while the list had no rows, so that a resume with a network
+     * available retries the first page; cleared whenever the first page is requested again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * A new receiver is created on each onResume and unregistered in onPause.
      */
     LiveBroadcastReceiver mBroadcastReceiver = null;
@@ -73,6 +89,7 @@
         mLiveVideoAdapter = new LiveVideoAdapter(this, mListView.getInnerListView());
         mListView.setAdapter(mLiveVideoAdapter);
         mListView.setOnRefreshListener(this);
+        initEmptyView();
         mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // Positions include the list's header views, so a tap on a header gives a negative
             // index and is ignored; with one header, position 3 maps to data index 2.
@@ -91,7 +108,7 @@
                 MemberEnterRoom(nLiveVideoInfo.room);
             }
         });
-        mLiveVideoAdapter.getInitialData();
+        loadFirstPage();
     }
 
     @Override
@@ -107,15 +124,21 @@
                     // indicator stops even when the request fails.
                     adapter.loadDataDone(nextPageIdx);
                     mListView.onRefreshComplete();
+                    // An answer that leaves the list without rows means nothing is followed.
+                    if (hasNoRows()) {
+                        showEmptyState();
+                    }
                 }, (Throwable throwable) -> {
                     mListView.onRefreshComplete();
+                    onLoadFailed();
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull down reloads from the first page through the adapter.
-        mLiveVideoAdapter.getInitialData();
+        // A pull down reloads from the first page through the adapter, with the placeholder
+        // reading as loading while the list has no rows.
+        loadFirstPage();
     }
 
     @Override
@@ -129,6 +152,11 @@
     protected void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        // A first page that failed while the list was empty is retried once the activity comes
+        // back with a network, for example after the user switched it on in the settings.
+        if (mLoadFailed && hasNoRows() && NetUtils.isNetworkAvailable(getApplicationContext())) {
+            loadFirstPage();
+        }
 
     }
 
@@ -165,6 +193,58 @@
             Toast.makeText(this, "正在进入直播中...", Toast.LENGTH_LONG).show();
             LogUtil.e("Tag", "房间号：" + num);
             mQavsdkControl.enterRoom(num);
+        }
+    }
+
+    /**
+     * Builds the placeholder and hands it to the pull-to-refresh view, which shows it while the
+     * adapter is empty. The tap listener is set before the first load, because setting it makes
+     * the view clickable again.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener((View v) -> loadFirstPage());
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Requests the first page, showing the loading text and ignoring taps on the placeholder until
+     * the request is answered.
+     */
+    private void loadFirstPage() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setClickable(false);
+        mLiveVideoAdapter.getInitialData();
+    }
+
+    private boolean hasNoRows() {
+        return mLiveVideoAdapter.getDataList() == null || mLiveVideoAdapter.getDataList().isEmpty();
+    }
+
+    private void showEmptyState() {
+        mEmptyView.setText("还没有关注的直播\n点击刷新");
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Reports a failed load: in the placeholder with a retry hint while the list has no rows,
+     * otherwise with a toast so the rows already shown stay in place.
+     */
+    private void onLoadFailed() {
+        String message = NetUtils.isNetworkAvailable(getApplicationContext())
+                ? "加载失败"
+                : getString(R.string.notify_no_network);
+        if (hasNoRows()) {
+            mLoadFailed = true;
+            mEmptyView.setText(message + "\n点击重试");
+            mEmptyView.setClickable(true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
